On the scan login confirmation screen the login button looks and behaves the same whatever has happened to the request. After the server turns a scan down and the user is told to scan again, another tap still sends the same sid. Some failures leave no sign at all. Please make the button show where the login stands: under way and not tappable, ready to try again after a failure, or no longer usable. Once a scan is turned down, tapping should just close the screen. This should survive the screen being recreated. Existing messages stay as they are.

The confirmation button has one behaviour today. In the bt_Login case of onClick the only question asked is whether userid is non-empty and sid is neither null nor empty; if so, Login(sid) runs. Nothing there depends on what happened to an earlier request, so the first tap and the fifth are treated alike.

That matters most after a refusal. When onSuccess gets status 200 and the body lacks the success marker, the screen shows a message telling the user to refresh the page and scan again. The screen stays open, the button keeps its label, and the sid in the intent is the one that was just turned down. The message asks for a new scan while the button still offers the old one.

Take userid "42" and sid "abc123", with a reply of status 200 and body "expired". Under the present lines contains returns false, the message appears, and a second tap finds both values non-empty, so Login("abc123") runs again with the same sid. Under the new lines the refusal moves loginState to STATE_EXPIRED, the button reads "关闭并重新扫描", and the second tap calls finish() without sending anything.

Failures have the opposite trouble: the same sid may well still be good, yet the user is not always told that anything went wrong. If the error message is "Not Found", it contains neither "timed out" nor "refused", so onFailure only dismisses the HUD and the screen looks as if the tap had never happened. With the new lines the HUD is dismissed just the same, but the button reads "重新登陆" and is enabled, which says both that the attempt ended and that another is possible.

The need, then, is for the screen to know where its login stands. Four situations cover it: nothing sent yet, a request running, an attempt that ended without a verdict, and a refused scan. I keep that in a single int, loginState, and let one method, showLoginState, set the field, the label and the enabled flag together. Separate booleans for running and refused would allow combinations that mean nothing, and every callback would have to keep them in step by hand.

A smaller alternative is to disable the button after a refusal. I decide against it because a dead button does not tell the user what to do next, whereas a labelled one that closes the screen does. Opening the scanner directly from here is also tempting, since CaptureActivity is what starts this screen. But whether that activity is still underneath at that point has to be checked, and launching another could stack two scanners. Closing is right in either case, and the label promises no more than that.

The running state is set in onClick, just before Login(sid), rather than in a callback of the response handler. The start callback probably arrives through a message, which would leave a short gap in which a second tap could get through. Setting it on the tap itself closes that gap. The loading HUD probably blocks touches once it is up, but I prefer not to make the button's correctness rest on that.

Every way out of a request then needs a matching state, or the button would stay disabled. A 200 reply with the marker finishes the screen, so it needs none. A 200 reply without it becomes STATE_EXPIRED. Any other status that reaches onSuccess closes the HUD and leaves the screen open today, so it now becomes STATE_RETRY through a new else branch. In onFailure I set STATE_RETRY before the message checks, which covers all three branches, including the one for a null message that String.valueOf turns into "null".

One judgement is worth spelling out. Every 200 reply without the marker counts as a refusal, even if the body happens to be some unrelated page. That follows the classification the code already makes, because exactly those replies produce the message about scanning again. Treating them as retryable would make the button contradict the message beside it. The cost of being wrong is one more scan, which is what the user is being told to do anyway.

Recreation is the other edge. The new field would start from STATE_READY in a fresh instance, and a refused sid would become sendable again after a rotation, because the intent still carries it. So onSaveInstanceState stores the state and onCreate restores it when a bundle is present. A saved STATE_SENDING cannot be restored literally: the handler belongs to the old instance, so its reply would never re-enable the new button. I turn it into STATE_RETRY. If the earlier request did reach the server, the second attempt simply gets whatever answer the server gives to that sid.

The initial label comes from the layout, and I do not want to repeat that text in code. initView therefore keeps bt_Login.getText() in loginText, and the default branch of showLoginState puts it back. This only works if the label is read before a restore can change it. The restore sits at the end of onCreate, by which time the views are probably set up, and that order has to hold.

What stays put is just as important. The check on userid and sid is unchanged for every state except the refused one, the messages and their conditions in both callbacks are the same, and the intent extra is read as before, so CaptureActivity can go on starting this screen with a plain intent. Several comments do need mending, since they say that a status or a failure only closes the HUD, and the header should mention the button.

A test should pin down the transitions. After a tap with valid values the button is disabled; after a failure with the message "Not Found" it is enabled and a tap sends again; after a 200 reply of "expired" a tap finishes the screen and sends nothing. Recreating the screen in the refused state should keep it refused, and recreating it during a request should give an enabled button. A tap with an empty userid should still do nothing and leave the label alone, because the state changes only inside the branch that sends.

@@ -5,6 +5,9 @@
  * The response handler shows a loading HUD while the request runs. It closes the screen when the
  * reply carries the success marker; otherwise it shows a message asking the user to refresh the
  * page and scan again, or a network message.
+ * The login button shows where the login stands: it is disabled while a request runs, offers
+ * another try after a failure, and only closes the screen once the server has refused the scan.
+ * That state is kept when the screen is recreated.
  */
 package com.lorrero.dascom.discovery.scan.activity;
 
@@ -34,6 +37,19 @@
 	public static final String TAG = "ScanLandActivity";
 	private String userid;
 	private Intent intent;
+
+	private static final String KEY_LOGIN_STATE = "loginState";
+	// Nothing has been sent yet.
+	private static final int STATE_READY = 0;
+	// A request is running.
+	private static final int STATE_SENDING = 1;
+	// The last request ended without a verdict on the sid, so it may be sent again.
+	private static final int STATE_RETRY = 2;
+	// The server refused the sid; a new scan is needed.
+	private static final int STATE_EXPIRED = 3;
+
+	private int loginState = STATE_READY;
+	private CharSequence loginText;//登陆按钮的初始文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,12 @@
 		// Read only when the screen is created, so a later change of the logged-in user is not
 		// seen until the screen is created again.
 		userid=""+ LoginUser.getInstance(ScanLandActivity.this).getUserid();
+		if(savedInstanceState != null){
+			int state = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_READY);
+			// The reply to a request that was running goes to the old instance, so this one
+			// offers another try instead of waiting for it.
+			showLoginState(state == STATE_SENDING ? STATE_RETRY : state);
+		}
 	}
 	
 	
@@ -56,6 +78,39 @@
 		bt_Login =(Button) findViewById(R.id.bt_Login);
 		tv_back.setOnClickListener(this);
 		bt_Login.setOnClickListener(this);
+		loginText = bt_Login.getText();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
+	}
+
+
+	/**
+	 * 切换登陆按钮的状态
+	 * @param state
+	 */
+	private void showLoginState(int state){
+		loginState = state;
+		switch (state) {
+		case STATE_SENDING:
+			bt_Login.setText("正在登陆");
+			break;
+		case STATE_RETRY:
+			bt_Login.setText("重新登陆");
+			break;
+		case STATE_EXPIRED:
+			bt_Login.setText("关闭并重新扫描");
+			break;
+		default:
+			bt_Login.setText(loginText);
+			break;
+		}
+		// Only a running request blocks taps; a refused scan still lets the user close the screen.
+		bt_Login.setEnabled(state != STATE_SENDING);
 	}
 
 
@@ -67,9 +122,14 @@
 			finish();
 			break;
 		case R.id.bt_Login:
-			// A tap does nothing when userid is empty or sid is missing or empty, so a request is
-			// sent only when both are present.
-			if(!"".equals(userid) && sid != null && !"".equals(sid)){
+			// Once the server has refused the sid, a tap only closes the screen. Otherwise a tap
+			// does nothing when userid is empty or sid is missing or empty, so a request is sent
+			// only when both are present.
+			if(loginState == STATE_EXPIRED){
+				finish();
+			}else if(!"".equals(userid) && sid != null && !"".equals(sid)){
+				// Set here and not in onStart, so that a quick second tap cannot get through.
+				showLoginState(STATE_SENDING);
 				Login(sid);
 			}
 			break;
@@ -110,25 +170,31 @@
 		                   String serverResult = new String(responseBody);
 		                   LogC.e(TAG, "Server Json"+serverResult);
 		                   SimpleHUD.dismiss();
-		                   // Any other status that reaches onSuccess only closes the HUD and
-		                   // leaves the screen open.
+		                   // Any other status that reaches onSuccess closes the HUD, leaves the
+		                   // screen open and offers another try.
 		                   if(statusCode == 200){//等于200代表请求成功
 			                   if(serverResult.contains("\ufeffloginsuccessfully")){
 			                	   ScanLandActivity.this.finish();
 			                   }else{
 			                	   SimpleHUD.showInfoMessage(ScanLandActivity.this, R.drawable.simplexception_error, "时间过了~", "请刷新 \"网页后重新扫描");
+			                	   showLoginState(STATE_EXPIRED);
 			                   }
+		                   }else{
+			                   showLoginState(STATE_RETRY);
 		                   }
 	                }
 	                
 	                @Override  
 	                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {  
 	                    super.onFailure(statusCode, headers, responseBody, error);  
+	                    // No failure counts as a refused scan, so the same sid may be sent again.
+	                    showLoginState(STATE_RETRY);
 	                    // String.valueOf turns a null message into the text "null", which matches
-	                    // neither test and just closes the HUD.
+	                    // neither test below.
 	                    String status = String.valueOf(error.getMessage());
-	                    // Only timeout and refused-connection messages are reported; other
-	                    // failures just close the HUD.
+	                    // Only timeout and refused-connection messages are reported; for other
+	                    // failures the HUD is closed and the button alone shows that the login
+	                    // can be tried again.
 	                    if(status.contains("timed out")){
 	                    	SimpleHUD.showInfoMessage(ScanLandActivity.this, "网络连接异常");
 	                    }else if(status.contains("refused")){
